When a form tile or online-service card opens the wrong page, the failed check doesn't say which tile or card it was, and sometimes says nothing at all. Failures in those looped checks should name the tile or card and show what was opened.

These checks run in loops over tables of view ids and expected links, so the line number in a stack trace is the same for every entry. What the failure says is then the only way to tell entries apart. The form loop compares the action and the link with no message. The browser loop compares the action with no message and, for the link, gives only the address that was opened. The in-app loop is weakest: its assertTrue has no message, so a wrong page ends in a bare AssertionError. Both startsWith calls also run directly on a value that can be null, so a missing address surfaces as a NullPointerException that names no card.

The id in each table is already the best label, so I turn it into its resource entry name and put that in every message. Printing the loop index would mean counting pairs or groups of four by hand, and printing the expected link is not enough for the forms, where two tiles share one. A separate label column would be one more thing to keep in step with the ids. The name lookup goes through the resources of the screen already at hand, so no import is needed.

Suppose the tile revival_form_2 starts a SEND intent. Today the failure reads expected:<...droid.intent.action.[VIEW]> but was:<...droid.intent.action.[SEND]>, with no tile; with the new lines the same text starts with revival_form_2. Suppose the plan_nav card's web view loads about:blank. Today the error has no text; afterwards it reads "plan_nav loaded about:blank". If nothing was loaded, it reads "plan_nav loaded null" as an assertion failure.

The null check sits inside the condition, so a missing address still fails; only the kind of error changes. Expected values, their order and the prefix comparison stay as they are, and a passing run behaves the same. A failure inside tap, started or follow happens before these assertions and gains nothing here; those helpers probably report in their own way. No new case is needed, but breaking one expected link in each loop by hand is a quick way to confirm the wording.

@@ -139,10 +139,12 @@
         Forums screen = follow(Forums.class);
         // The index steps by two, one tile id and its link each time.
         for (int i = 0; i < tiles.length; i += 2) {
+            // The tile's id name leads each message, because two tiles share one link.
+            String tile = screen.getResources().getResourceEntryName((Integer) tiles[i]);
             tap(screen, (Integer) tiles[i]);
             Intent pdf = started();
-            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-            assertEquals(tiles[i + 1], pdf.getDataString());
+            assertEquals(tile, Intent.ACTION_VIEW, pdf.getAction());
+            assertEquals(tile, tiles[i + 1], pdf.getDataString());
         }
     }
 
@@ -272,10 +274,12 @@
         // Pairs of card id and expected link; the check uses startsWith so a page may carry extra
         // query text after that prefix.
         for (int i = 0; i < browser.length; i += 2) {
+            String card = services.getResources().getResourceEntryName((Integer) browser[i]);
             tap(services, (Integer) browser[i]);
             Intent page = started();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertTrue(page.getDataString(), page.getDataString().startsWith((String) browser[i + 1]));
+            assertEquals(card, Intent.ACTION_VIEW, page.getAction());
+            String link = page.getDataString();
+            assertTrue(card + " opened " + link, link != null && link.startsWith((String) browser[i + 1]));
         }
         // Groups of four: card id, screen class, WebView id inside that screen, and the expected
         // start of the last loaded URL. The premium calculator uses one id for both its card and
@@ -290,7 +294,10 @@
             tap(services, (Integer) inApp[i]);
             Activity screen = follow((Class<? extends Activity>) inApp[i + 1]);
             WebView web = screen.findViewById((Integer) inApp[i + 2]);
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith((String) inApp[i + 3]));
+            // A web view that loaded nothing gives null, which must fail with the card's name too.
+            String card = services.getResources().getResourceEntryName((Integer) inApp[i]);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(card + " loaded " + url, url != null && url.startsWith((String) inApp[i + 3]));
         }
     }
 
